The breakpoint property page lets the condition field and the Condition check box disagree. The field stays editable while the box is unchecked, so it is unclear whether the text will take effect. With the box checked, a blank condition can still be saved, because the text is trimmed and written as an enabled but empty condition. The page should grey out the condition field while the box is unchecked. While the box is checked and the condition is blank, it should show an explanation and refuse OK. An error from reading the breakpoint must stay visible.

Today `createContents` builds the Condition check box and a multi-line `condition` text, and fills them once from the breakpoint. The box comes from the `CONDITION_ENABLED` marker attribute and the text from `getCondition()`. Nothing ties the two widgets together afterwards, and no listener is registered on either. `performOk` reads both widgets and calls `setCondition(condition.getText().trim(), conditionEnabled.getSelection())`. Whatever state the user leaves them in is written as it stands.

That has two visible consequences. With the box unchecked, the text is still fully editable. The user can type a condition that will be stored with the flag false and has no effect, and the page gives no hint of that. With the box checked and the text empty or only whitespace, the trim turns it into an empty string. The breakpoint then gets an enabled empty condition, which is at best meaningless and at worst an error later, when the condition is evaluated. Take a breakpoint whose marker says the condition is enabled and whose condition is "". Today the page opens with the box checked, the field empty, and OK pressable, and OK calls `setCondition("", true)`.

The wanted behaviour is the usual one for such pages. The condition field is enabled only while the box is checked. While the box is checked and the trimmed text is empty, the page shows an error message and is marked invalid, so the dialog greys out OK. I put this in one private method that reads both widgets and sets the field's enabled state, the error message and the page's validity. I call it once at the end of `createContents`, so a breakpoint that already carries an enabled empty condition is flagged on opening. I also call it from a listener that I register for `SWT.Selection` on the check box and `SWT.Modify` on the text.

I register an untyped `Listener` through `addListener` rather than typed selection and modify adapters. That way one small anonymous class serves both events, and only `Event` and `Listener` need importing. I use an anonymous class rather than a lambda because nothing in the file shows which language level it is built for, and the anonymous class works at any level.

There is a catch with the error message. The page already uses `setErrorMessage` to report a `CoreException` from `isEnabled()` while it is being built. If the validation simply called `setErrorMessage(null)` whenever the condition is fine, the initial validation call would wipe that read error straight away. I therefore keep the read error's message in a field set in that catch block. When the condition is valid, the validation restores it instead of clearing to null. When the read succeeded the field stays null, so the call clears the message as before. While the condition is blank and checked, the condition message takes precedence, because that is what blocks OK. Once the user fixes the condition, the read error shows again. The existing comment about a failed read leaving the box unchecked and showing the error stays true.

I use `setValid(false)` rather than refusing inside `performOk`. The page then tells the user why before they press anything, and the dialog's own button handling does the blocking. `performOk` needs no change. Its trim and its order of writes, first the enabled flag and then the condition, stay as they are. Its catch still replaces the message with the write error and returns false, which is fine, because at that point the user has already passed validation.

A few cases need checking. With the box unchecked and text "foo", the field is greyed but keeps its text, and OK saves `setCondition("foo", false)`, exactly as today. I deliberately do not clear the text when the box is unchecked, so that ticking it again restores the condition. With the box checked and text "  x > 1 ", validation passes, since the trim leaves "x > 1", and OK saves "x > 1" with the flag true. With the box checked and text "   ", the trim is empty, the message appears and OK is disabled. Typing any non-blank character fires the modify listener and enables OK again. Unticking the box also makes the page valid, whatever the text is. The `condition.setText` call in `createContents` runs before the listeners are added, so it does not fire a premature validation. The explicit call afterwards covers the initial state.

Nothing outside the page changes. The element is still cast to `ExamBreakpoint`, and the marker attribute and `setCondition` signature are used as before. No stored format or attribute name is touched, and the message string carries the same `//$NON-NLS-1$` marker as the other literals in the file.

A test should open the page on a breakpoint with an enabled empty condition and assert that `isValid()` is false and the error message is set. After text is entered, the page should be valid. After the box is unchecked, the condition field should report `getEnabled()` false and the page should be valid. A breakpoint whose `isEnabled()` throws should show that exception's message after construction, and show it again once a blank checked condition is corrected.

@@ -12,7 +12,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.PropertyPage;
 
@@ -27,6 +29,11 @@
 	private Button enabled;
 	private Button conditionEnabled;
 	private Text condition;
+	/**
+	 * Message of a failure to read the breakpoint while the page is built. It is shown again whenever the condition is
+	 * valid, so that checking the condition does not hide it.
+	 */
+	private String readError;
 
 	/**
 	 * An element that is not an ExamBreakpoint fails here with a ClassCastException.
@@ -59,13 +66,41 @@
 		} catch (CoreException e) {
 			// A failed read leaves the box unchecked and shows the error on the page instead of
 			// stopping the page from being built.
-			setErrorMessage(e.getMessage());
+			readError = e.getMessage();
+			setErrorMessage(readError);
 		}
 		// The condition flag is read straight from the marker attribute and is false when the
 		// attribute is absent.
 		conditionEnabled.setSelection(breakpoint.getMarker().getAttribute(ExamBreakpoint.CONDITION_ENABLED, false));
 		condition.setText(breakpoint.getCondition());
+		// The condition field follows the check box, and the page is checked again whenever either changes.
+		final Listener listener = new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				updateCondition();
+			}
+		};
+		conditionEnabled.addListener(SWT.Selection, listener);
+		condition.addListener(SWT.Modify, listener);
+		updateCondition();
 		return composite;
+	}
+
+	/**
+	 * Makes the condition field editable only while the Condition box is checked, and marks the page invalid (so OK
+	 * cannot be pressed) while the box is checked but the condition is blank.
+	 */
+	private void updateCondition() {
+		final boolean checked = conditionEnabled.getSelection();
+		condition.setEnabled(checked);
+		if (checked && condition.getText().trim().length() == 0) {
+			setErrorMessage("Enter a condition or clear the Condition check box."); //$NON-NLS-1$
+			setValid(false);
+		} else {
+			// Restores the read error, if there was one, instead of clearing it.
+			setErrorMessage(readError);
+			setValid(true);
+		}
 	}
 
 	@Override
